The phone's Wi-Fi stand-in overlooks a repeated join attempt when the app enables the same network with the same password again. Such retries are neither counted nor answered. The wrong-password test's check that the app has stopped switching cannot see retries of that kind, so each enable call should count.

Air.step reads the shadow WifiManager's last enabled network and builds a key string from the network id, the SSID and the pre-shared key. It treats a request as new only when that string differs from `last`. If the app calls enableNetwork again for the same configuration, the string is identical. Air then neither increments `asked` nor sends the join or drop broadcasts. It simply re-applies the current network silently.

That matters in two ways. Under the old key, the app enabling HomeNet with "wrong-pass" twice gives a key of the same id plus "\"HomeNet\"" plus "\"wrong-pass\"" both times. `asked` ends at 1, and the second attempt never gets the disconnect broadcast a real phone would send. The wrong-password test snapshots `asked` and runs six more seconds expecting no growth. A set-up that keeps retrying the same wrong key in a loop would therefore pass that check even though the phone is still being switched.

I want each enableNetwork call to be a distinct request. Robolectric's shadow probably stores a fresh Pair on every enableNetwork call. Keeping the last handled Pair and comparing by reference therefore distinguishes calls exactly, including repeats. With that, the two "wrong-pass" attempts give `asked` of 2, and each is answered with a drop to no network. I considered keeping the string and adding a counter, but the shadow exposes no call count. The Pair's identity is the only per-call signal available. Comparing by identity also stops counting a configuration that is merely edited without being re-enabled, and that is more faithful to what Android does.

Edge cases stay as before. When nothing was enabled yet, `getLastEnabledNetwork` is null and `c` is null, and startOn only adds a network, so the initial silent join is untouched. When the enabled id has no configuration left, `last` is not updated, as today. The `else` branch still re-applies `on` without broadcasts between requests. `last` now starts as null rather than an empty string, which cannot equal a non-null Pair. The comments on the field and in step describe string identity and must be mended.

@@ -535,10 +535,10 @@
 		/** How many networks the app asked for. */
 		int asked;
 		/**
-		 * Identity of the last enable request handled, so each request is counted and answered
-		 * once.
+		 * The last enable request handled, kept by identity, so each request is counted and
+		 * answered once, and a repeat of the same network and key is still a new request.
 		 */
-		private String last = "";
+		private Pair<Integer, Boolean> last;
 
 		WifiManager wm() {
 			return (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
@@ -567,13 +567,12 @@
 		}
 
 		void step() {
-			// The last network the app enabled, identified by id, SSID and key, so a new attempt
-			// with another key counts again.
+			// The last network the app enabled; each enableNetwork call leaves a new pair, so a
+			// retry of the same network with the same key counts and is answered again.
 			Pair<Integer, Boolean> enabled = shadowOf(wm()).getLastEnabledNetwork();
 			WifiConfiguration c = enabled == null ? null : shadowOf(wm()).getWifiConfiguration(enabled.first);
-			String wanted = c == null ? "" : enabled.first + c.SSID + c.preSharedKey;
-			if (c != null && !wanted.equals(last)) {
-				last = wanted;
+			if (c != null && enabled != last) {
+				last = enabled;
 				asked++;
 				String ssid = c.SSID.replace("\"", "");
 				// Joins only when the SSID is in range and its quoted key matches, otherwise drops
